After the first location fix, the map never moves again. The marker and the address label keep updating every 20 seconds, but if the user is walking or driving, the marker soon leaves the screen. Once the user has panned away, there is also no way back to the current position.

Users want an opt-in way to make the map keep following their position, toggled by tapping the address label. Turning it on should recenter the map right away, and the choice should survive a screen rotation. With it off, behaviour stays exactly as today.

The activity starts a LocationClient with a scan span of 20000 ms, so a fix arrives about every 20 seconds. Each fix that MyLocationListenner handles does three things. It builds a MyLocationData with the radius, a constant direction of 100 and the coordinates, and passes it to mBaiduMap.setMyLocationData. On the first fix only, guarded by isFirstLoc, it also stores the position in MyApplication and animates to zoom 15 around the fix. Every handled fix then writes the address into the mylocation TextView. Nothing after the first fix ever touches the map camera.

For someone standing still, that works well. For someone moving, the blue marker drifts toward the edge of the screen and then off it, while the label below keeps showing a fresh address for a place the map no longer displays. The activity also offers no control for returning to the current position after panning. The field mBDLocation already suggests the intent: it stores each incoming fix, but nothing in the file reads it.

What I want is a follow mode that is off by default. While it is on, every handled fix after the first animates the map center to the new position. Tapping the address label switches the mode on or off and shows a short toast with the new state. Switching it on recenters at once on the last fix that was drawn, so the user does not wait up to 20 seconds to see an effect.

I use the existing mylocation label as the control instead of adding a button to the layout. The label is already on screen and already tied to "where I am", and this keeps the change inside this class. Adding a button would mean editing activity_map_mylocation and choosing an icon, which is more than this feature needs.

While following, the recentering should keep the current zoom. The first fix uses MapStatusUpdateFactory.newLatLngZoom(ll, 15). Reusing that call on every fix would snap the zoom back to 15 every 20 seconds, which fights a user who has zoomed in to read street names. MapStatusUpdateFactory.newLatLng comes from the same SDK and changes only the center, so follow mode uses that. The first-fix branch stays exactly as it is: zoom 15, the MyApplication write and the logging all still happen once, because follow mode goes in an else branch after the isFirstLoc block.

The mBDLocation assignment currently sits before the null check. A null callback would therefore overwrite a good stored fix with null, and a fix arriving after destruction would still be stored. Since the toggle will now read mBDLocation to recenter, I move the assignment below the `location == null || mMapView == null` return. The field then holds the last fix that was actually drawn, or null before the first one. It is private and nothing else in the file reads it, so the move affects only the new code.

I put the recentering in a small private helper, moveToLocation. Both the per-fix follow branch and the toggle call it. It returns early when mMapView is null. This is the same condition the listener already uses to ignore fixes after onDestroy, because onDestroy sets mMapView to null.

Follow mode is a user choice, so it should not be lost on rotation. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. isFirstLoc is not saved. After recreation the map zooms to the first fix again, as it does today, and follow mode then takes over from the second fix. When the bundle is null, which is the normal launch path, isFollowing keeps its default of false. A plain Robolectric setup of the activity therefore gets exactly today's behaviour.

The click listener is registered in initView, right after the client starts. Because findView runs first, mylocation is already bound at that point. Setting an OnClickListener also makes the TextView clickable, so no layout attribute is needed.

Here is a worked example. Take a first fix at latitude 39.90 and longitude 116.40. Today, and after the change, the map animates to that point at zoom 15 and MyApplication receives the same LatLng. Say the user then zooms to 17, and the next fix arrives at 39.91, 116.41. Today the marker moves and the label updates, but the camera stays where it was. With follow mode off, the result is identical. With follow mode on, the map also animates its center to 39.91, 116.41 and stays at zoom 17.

A second case: the user taps the label before any fix has arrived. mBDLocation is null, so the toggle only flips the flag and shows "已开启跟随定位". When the first fix comes, the isFirstLoc branch centers and zooms as usual. The follow branch starts with the second fix. If the user taps again after fixes have arrived, the mode turns off, the toast says "已关闭跟随定位", and the camera stays where it is.

Some comments become false and need updating. The class header says only the first fix centers the map; I extend it to describe follow mode and its persistence. The isFirstLoc comment says centering happens once per instance; I narrow it to the zoom-15 centering and the shared-store write. The comment saying only the first fix reaches MyApplication is still accurate, because follow mode never writes there.

A Robolectric test should check four things. A freshly built activity has isFollowing false. Clicking the mylocation view flips it to true, and clicking again flips it back. Saving state with the flag on and recreating the activity restores it as true. Delivering a fix through myListener while the flag is on records that fix in mBDLocation, and a null fix leaves the earlier fix in place. The existing test that only builds the activity with setup() keeps passing unchanged, because the null-bundle path leaves everything as before.

@@ -3,7 +3,9 @@
  * that repeats every 20 seconds. onCreate initializes the SDK, inflates the layout and binds views
  * in findView, and then initView enables the location layer and starts the client. Each fix
  * delivered to MyLocationListenner moves the location marker and shows the address; only the first
- * fix also centers the map and stores the coordinates in MyApplication. SDKReceiver turns SDK key
+ * fix zooms in, centers the map and stores the coordinates in MyApplication. Tapping the address
+ * label toggles follow mode, in which every later fix also recenters the map at the current zoom;
+ * the mode survives recreation through the saved instance state. SDKReceiver turns SDK key
  * and network error broadcasts into toasts. onDestroy stops the client and releases the map, icon
  * and receiver.
  */
@@ -55,19 +57,32 @@
 	private BitmapDescriptor myLocIcon;
 	private TextView mylocation;
 	/**
-	 * Cleared by the first handled fix, so centering and the shared-store write happen once per
-	 * activity instance.
+	 * Cleared by the first handled fix, so the zoom-15 centering and the shared-store write happen
+	 * once per activity instance.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * When true, every handled fix after the first also moves the map center to the new position,
+	 * keeping the current zoom. Toggled by tapping the address label; off by default.
+	 */
+	boolean isFollowing = false;// 是否跟随定位
+	private static final String KEY_FOLLOWING = "isFollowing";
 
 	private int winWidth;
 	private int winHeight;
+	/**
+	 * Last fix that was actually drawn on the map; null until the first one arrives.
+	 */
 	private BDLocation mBDLocation;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复跟随定位状态
+		if (savedInstanceState != null) {
+			isFollowing = savedInstanceState.getBoolean(KEY_FOLLOWING, false);
+		}
 		// 在使用SDK各组件之前初始化context信息，传入ApplicationContext
 		// 注意该方法要再setContentView方法之前实现
 		SDKInitializer.initialize(getApplicationContext());
@@ -111,6 +126,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存跟随定位状态，旋转屏幕后保持不变
+		outState.putBoolean(KEY_FOLLOWING, isFollowing);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 退出时销毁定位
 		if (mLocClient != null)
@@ -152,6 +174,38 @@
 		option.setScanSpan(20000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		// 点击地址栏切换是否跟随定位
+		mylocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFollowing();
+			}
+		});
+	}
+
+	/**
+	 * Flips follow mode and tells the user the new state. Turning it on recenters at once on the
+	 * last drawn fix, if there is one, so the user does not wait for the next fix.
+	 */
+	private void toggleFollowing() {
+		isFollowing = !isFollowing;
+		Toast.makeText(getApplicationContext(),
+				isFollowing ? "已开启跟随定位" : "已关闭跟随定位",
+				Toast.LENGTH_SHORT).show();
+		if (isFollowing && mBDLocation != null) {
+			moveToLocation(mBDLocation);
+		}
+	}
+
+	/**
+	 * Animates the map center to the given fix without changing the zoom level.
+	 */
+	private void moveToLocation(BDLocation location) {
+		if (mMapView == null)
+			return;
+		LatLng ll = new LatLng(location.getLatitude(),
+				location.getLongitude());
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 	}
 
 	/**
@@ -162,9 +216,10 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
-			mBDLocation = location;
 			if (location == null || mMapView == null)
 				return;
+			// Only drawn fixes are remembered, so an empty callback never discards the last good one.
+			mBDLocation = location;
 			// The accuracy circle takes the fix's radius, while the heading is the constant 100
 			// rather than a measured bearing.
 			MyLocationData locData = new MyLocationData.Builder()
@@ -188,6 +243,9 @@
 				MapStatusUpdate u = MapStatusUpdateFactory
 						.newLatLngZoom(ll, 15);
 				mBaiduMap.animateMapStatus(u);
+			} else if (isFollowing) {
+				// 跟随模式下，后续定位保持当前缩放并移动地图中心
+				moveToLocation(location);
 			}
 
 			// Runs on every handled fix, so the label always shows the latest address.
